The token store can only hand back the whole stored token. A caller that merely wants to know whether a token is stored, when it was created and how long it lasts has to go through the full load, which sets up the key store cipher and decrypts the token columns for values it then ignores. We want a way to read just the expiry value and creation date of the stored token without any decryption, giving null when nothing is stored. It should take turns with deletes as the full load does, and loading the full token must keep working as it does today.

The store offers one read, loadToken. Its header comment describes it well: it queries token_tank under a lock on the "token_tank" string, decrypts the token columns with KeyStoreCipher and returns a TokenInfo, or null when no row exists. Inside the lock the cipher is built from the context and package name before the query is even made, so that setup happens whether or not the table holds a row and whatever the caller wants from the result.

That is the right behaviour for someone who needs the tokens. It is a poor fit for a question such as how old the stored token is. The table definition has expires_in as an INTEGER and create_date as a VARCHAR(30), and neither is among the encrypted columns. Answering from them needs one small query and no key at all. Today the answer is only reachable by way of the cipher, so a key store problem also blocks a question that has nothing to do with keys.

I considered giving loadToken a flag that skips decryption. It would have to return a TokenInfo with its token fields empty, and such an object looks like a real token to anything that receives it later. Whether TokenInfo accepts missing tokens is also something I would have to check. A separate read with its own small result type avoids both problems: a TokenLifetime carries expiresIn and createDate and cannot be mistaken for credentials. The authorization code and the repository call loadToken with no arguments, and those calls stay exactly as they are.

The new read, loadLifetime, is a suspend function shaped like loadToken: coroutineScope, an async block, the lock, then an immediate await. The work therefore runs in the caller's coroutine context, as the comment above the existing await says of loadToken. I prefer keeping that shape to inventing a second convention in the same class, because a caller who knows how to call one knows how to call the other. It does mean that a caller on the main thread still does the database read there, which is no different from now.

The lock matters as much as the query. The new read closes the database when it is done, and the full load uses the same helper object. If the two ran side by side on one TokenStore without a common lock, one could close the database while the other was still walking its cursor. Synchronizing on the same "token_tank" literal keeps them apart, and it also keeps the new read apart from any deletion that locks on that string. No suspension happens inside the synchronized block, so holding a monitor there is safe.

Both reads should look at the table in the same way. The present query passes null for the selection, its arguments, grouping, having, order and limit, and the load then takes the first row only. Copying that call with a different column list would work, but a later filter or ordering added to one copy could make the two reads describe different rows. I move the call into a private queryTokenTank that takes the database and the columns. loadToken passes the same six columns it names now, so its query is unchanged. The helper returns a nullable Cursor because the code after it already checks c against null, and that check keeps its meaning.

Take a row with expires_in 3600 and create_date "2024-01-01 10:00:00". At present the only way to see those two values is loadToken, with the cipher built and the token columns decrypted first. With the new read, loadLifetime gives TokenLifetime(3600, "2024-01-01 10:00:00") and no KeyStoreCipher is constructed. With an empty table, moveToNext returns false and the result is null, just as tokenInfo stays null in the full load. So a null check on the new result also answers whether anything is stored.

The table definition puts no NOT NULL on either column. For create_date I make the property a String?, so a row without a date gives null for that field and not a failure. For expires_in I use getInt into a plain Int; a missing value most likely comes out as 0, which a caller cannot tell from a stored zero. I accept that, since the column is read as a simple number and a nullable count would burden every caller for a case that probably never occurs.

I deliberately leave out any verdict on whether the token has expired. That would mean parsing create_date and fixing the unit of expires_in, and nothing in the table definition settles either one: the date is just text of up to thirty characters. Guessing a format here would tie the store to whatever writes the row. Handing back the values as stored leaves that decision to code that knows the format. The schema and its version stay at what they are, so no stored token is touched.

Tests should insert one row and check that loadLifetime returns its number and text unchanged, including a row whose create_date is null. An empty table should give null. One useful case puts text that cannot be decrypted into the token columns and expects loadLifetime to succeed anyway, which proves that the cipher is not involved. Finally, calling loadLifetime and then loadToken on the same store should work in both orders, since each closes the database and relies on the helper to open it again.

@@ -2,11 +2,13 @@
  * Reads the stored token record back from a local SQLite table. DatabaseHelper creates token_tank
  * on first open and drops and recreates it when the schema version changes. loadToken queries that
  * table under a lock on the "token_tank" string, decrypts the token columns with KeyStoreCipher,
- * and returns a TokenInfo, or null when no row exists.
+ * and returns a TokenInfo, or null when no row exists. loadLifetime reads only expires_in and
+ * create_date under the same lock, without decrypting anything.
  */
 package com.skt.tid.model
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.skt.tid.network.response.TokenInfo
@@ -18,6 +20,13 @@
 class TokenStore(
     val context: Context
 ) {
+
+    // The columns of a stored token that are not encrypted. Both values are handed over as stored:
+    // createDate is the raw text of create_date and is null when the row has none.
+    data class TokenLifetime(
+        val expiresIn: Int,
+        val createDate: String?
+    )
 
     inner class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "SDKOidcDB", null, 1) {
 
@@ -35,6 +44,11 @@
 
     var dbHelper = DatabaseHelper(context)
 
+    // Shared by loadToken and loadLifetime so that both look at the table in the same way. Call it
+    // only while holding the "token_tank" lock.
+    private fun queryTokenTank(db: SQLiteDatabase, columns: Array<String>): Cursor? =
+        db.query("token_tank", columns, null, null, null, null, null, null)
+
     suspend fun loadToken(): TokenInfo? = coroutineScope {
         val token = async {
             var tokenInfo: TokenInfo? = null
@@ -46,14 +60,13 @@
                 val keyStoreCipher = KeyStoreCipher(context, packageName)
 
                 val db = dbHelper.readableDatabase
-                val c = db.query("token_tank",
+                val c = queryTokenTank(db,
                         arrayOf("id",
                                 "access_token",
                                 "refresh_token",
                                 "code_verifier",
                                 "expires_in",
-                                "create_date"),
-                        null, null, null, null, null, null)
+                                "create_date"))
                 // If the table is empty, moveToNext returns false and tokenInfo stays null.
                 if (c != null) {
                     // 첫 번째 행만 읽음
@@ -89,4 +102,29 @@
         // in the caller's coroutine context.
         token.await()
     }
+
+    // Reads when the stored token was created and how long it lasts. No KeyStoreCipher is created
+    // here, so this works without the key. Returns null when the table is empty.
+    suspend fun loadLifetime(): TokenLifetime? = coroutineScope {
+        val lifetime = async {
+            var tokenLifetime: TokenLifetime? = null
+            // The same lock as loadToken, because each of them closes the shared database.
+            synchronized("token_tank") {
+                val db = dbHelper.readableDatabase
+                val c = queryTokenTank(db, arrayOf("expires_in", "create_date"))
+                if (c != null) {
+                    if (c.moveToNext()) {
+                        tokenLifetime = TokenLifetime(
+                                c.getInt(c.getColumnIndexOrThrow("expires_in")),
+                                c.getString(c.getColumnIndexOrThrow("create_date"))
+                        )
+                    }
+                    c.close()
+                    db.close()
+                }
+            }
+            tokenLifetime
+        }
+        lifetime.await()
+    }
 }
